The thumbnail cache keeps every drawable it has ever decoded until release is called. A long dashboard scrolled end to end ends up holding a bitmap for every position, even those far off screen. This can exhaust memory on small devices. I want an option to cap how many thumbnails the loader keeps cached. When the cap is reached, the thumbnail used least recently should go first. Loaders created the way they are today must behave exactly as now, with no limit.

Today the loader owns one `Cache`, created inline as `new Cache()`. Behind it is a `SparseArray<Drawable>` keyed by dashboard position. The worker puts every freshly decoded `BitmapDrawable` into it. Nothing ever removes an entry except `clear`, which only `release` calls. So the cache grows with every distinct position the user scrolls past. Each entry holds a full decoded bitmap, so memory grows with the length of the dashboard rather than with what is on screen. That is the gap. There is no way to say "keep at most this many".

I want the limit to be an option chosen when the loader is built. The adapter creates the loader once, with the source and the context. So a third constructor argument is the natural place for the limit. The existing two-argument constructor must keep its meaning. The adapter and the test both call it, and the test relies on position 0 and position 1 both staying cached. So the two-argument form delegates with an explicit "no limit" value. I name that value `UNBOUNDED` and set it to 0. A zero capacity would be useless as a real limit, so reusing it to mean "no limit" is unambiguous. Negative values are a caller mistake, and the new constructor rejects them with an `IllegalArgumentException`. The loader has no other validation, but building a loader with a negative capacity should fail loudly rather than act as unbounded by accident.

Because the cache now depends on a constructor argument, the field becomes a blank final that the constructor assigns. The `worker` anonymous class already refers to the blank final `source` in the same way, so reading `cache` from its `run` body is fine. Callers read `loader.cache` directly, and that keeps working.

The interesting choice is the eviction order. One option is to evict by position, dropping whichever key is furthest from the newest one. That assumes the user scrolls in one direction, and it needs a notion of distance the cache does not have. Least recently used fits better. The adapter probably checks `cache.contains` and then `cache.get` when it binds a view, and the worker calls `get` before decoding. So "used" naturally means "read by `get` or written by `put`". `contains` is a probe and should not count as use. In practice the adapter follows a hit with `get`, which records the use anyway.

I considered swapping the `SparseArray` for an access-ordered `LinkedHashMap` with `removeEldestEntry`. That gives LRU almost for free, but it boxes every key and changes a structure other code may reason about. Keeping the `SparseArray` for storage is the smaller step. I add an `ArrayDeque<Integer>` that records positions from least to most recently used. On `get`, a hit moves the position to the tail. On `put`, the position is removed if present and appended. Then, if the capacity is bounded, the head is polled and removed from the array while the deque is longer than the capacity. `ArrayDeque.remove(Object)` is linear, but the deque is no longer than the capacity. In the unbounded case it is no longer than the array itself, so that cost is acceptable next to a bitmap decode. `clear` empties both structures so they stay in step. All of this sits inside the existing synchronized methods, so the worker and the UI thread still see a consistent pair.

The freshly put position is appended last, before the trim loop runs. So it can never be the entry evicted, as long as the capacity is at least one, and the constructor guarantees that for a bounded cache. Re-putting a position that is already cached does not grow the deque, because the old occurrence is removed first. I pass the position through `Integer.valueOf` when removing it, so the call picks the `remove(Object)` overload rather than anything index-like.

Take a concrete case with capacity 2. The worker decodes positions 0, 1 and 2 in turn. Under the current code all three stay, and `contains(0)`, `contains(1)` and `contains(2)` are all true. Under the new code, putting 2 leaves the deque as 0, 1, 2, which is longer than 2. Position 0 is polled and removed, so `contains(0)` becomes false while 1 and 2 remain. Now change the order: put 0, put 1, then `get(0)`, then put 2. The `get` moves 0 to the tail, making the order 1, 0. Putting 2 then evicts 1 instead, so 0 and 2 stay cached. With the two-argument constructor, both sequences keep all three entries, exactly as today.

Eviction only drops the cache's own reference. A drawable already handed to an `ImageView` stays on screen, because `deliver` passes the drawable object itself. If an evicted position is requested again, the worker finds `get` returning null and decodes it from the source once more. That is the intended trade of decode time for memory. The null-bitmap path is untouched. A request whose source returns no bitmap still skips both `put` and delivery, so it never enters the usage order either.

The comments need care. The file header says the worker decodes a drawable and caches it. It should now mention that the cache can be bounded and drops the least recently used thumbnail first. The `Cache` Javadoc gets a sentence about the bound. The remark on the `SparseArray` field, that every access goes through the synchronized methods, stays true and covers the new deque too. I document the new constructor's parameter and the meaning of `UNBOUNDED`.

Nothing else in the loader's behaviour changes. `release` still clears the queue and the cache, `setResources` still just swaps the field, and delivery is identical. The thread handling the adapter does, recreating `thread` from `worker`, does not care how the cache is built.

A test should pin down three things. With capacity 2, putting 0, 1 and 2 leaves 0 absent and 1 and 2 present. With the same capacity, a `get(0)` before putting 2 protects 0 and evicts 1 instead. Calling `contains(0)` in place of that `get` does not protect it. A fourth case would check that the two-argument constructor keeps every entry after many puts. Finally, passing -1 to the new constructor should throw, and `release` on a bounded loader should leave `contains` false for every position it held.

@@ -1,7 +1,8 @@
 /*
  * Decodes dashboard thumbnails on a background thread. Requests wait in a concurrent queue. The
  * worker polls them, reuses a cached drawable or decodes one from the source and caches it, and
- * then posts delivery to the main thread. Delivery shows the drawable only if the view's tag still
+ * then posts delivery to the main thread. The cache may be given a capacity; once it is full, the
+ * least recently used thumbnail is dropped first. Delivery shows the drawable only if the view's tag still
  * holds the request's position. release clears the queue and the cache, and setResources swaps the
  * Resources that new drawables are built with.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.util.SparseArray;
 
+import java.util.ArrayDeque;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -24,7 +26,13 @@
  * starts the thread; the worker drains the queue and ends when it is empty.
  */
 final class ThumbnailLoader {
-    final Cache cache = new Cache();
+    /**
+     * Cache capacity that keeps every thumbnail until release, as the two-argument constructor
+     * does.
+     */
+    static final int UNBOUNDED = 0;
+
+    final Cache cache;
     /**
      * Concurrent, because requests are added from the UI thread while the worker polls them.
      */
@@ -69,7 +77,18 @@
     Thread thread = new Thread(worker);
 
     ThumbnailLoader(DashboardThumbnailSource source, Context context) {
+        this(source, context, UNBOUNDED);
+    }
+
+    /**
+     * @param maxCachedThumbnails how many thumbnails the cache holds at most, the least recently
+     *                            used being dropped first; UNBOUNDED keeps them all
+     */
+    ThumbnailLoader(DashboardThumbnailSource source, Context context, int maxCachedThumbnails) {
+        if (maxCachedThumbnails < 0)
+            throw new IllegalArgumentException("maxCachedThumbnails < 0: " + maxCachedThumbnails);
         this.source = source;
+        cache = new Cache(maxCachedThumbnails);
         resources = context.getResources();
     }
 
@@ -107,28 +126,64 @@
     }
 
     /**
-     * Thumbnails by dashboard position, shared by the worker and the UI thread.
+     * Thumbnails by dashboard position, shared by the worker and the UI thread. When bounded, put
+     * drops the least recently used thumbnails until no more than the capacity remain.
      */
     static final class Cache {
         /**
          * SparseArray is not thread-safe, so every access goes through these synchronized methods.
          */
         private final SparseArray<Drawable> drawables = new SparseArray<Drawable>();
+        /**
+         * Cached positions from least to most recently used, kept in step with drawables.
+         */
+        private final ArrayDeque<Integer> usage = new ArrayDeque<Integer>();
+        /**
+         * Most thumbnails held at once, or UNBOUNDED for no limit.
+         */
+        private final int capacity;
+
+        Cache(int capacity) {
+            this.capacity = capacity;
+        }
 
         synchronized boolean contains(int position) {
             return drawables.indexOfKey(position) >= 0;
         }
 
+        /**
+         * A hit counts as a use and makes the position the most recently used one.
+         */
         synchronized Drawable get(int position) {
-            return drawables.get(position);
+            Drawable drawable = drawables.get(position);
+            if (drawable != null)
+                touch(position);
+            return drawable;
         }
 
         synchronized void put(int position, Drawable drawable) {
             drawables.put(position, drawable);
+            touch(position);
+            // The position just put is last in usage, so it is never the one dropped.
+            if (capacity != UNBOUNDED) {
+                while (usage.size() > capacity) {
+                    Integer eldest = usage.pollFirst();
+                    drawables.remove(eldest);
+                }
+            }
         }
 
         synchronized void clear() {
             drawables.clear();
+            usage.clear();
+        }
+
+        /**
+         * Moves the position to the most recently used end. Callers hold the lock.
+         */
+        private void touch(int position) {
+            usage.remove(Integer.valueOf(position));
+            usage.addLast(position);
         }
     }
 }
